The label style tables for the tick labels and titles are written out in full four times, in `horizontalLabelStyle`, `labelStyle`, `titleStyle` and `verticalLabelStyle`. Six of the nine entries are identical in all of them, so the three values that really distinguish one style are buried among repeated lines, and a change to a common entry has to be made four times without a slip. Please have the common entries stated once, with each style showing only what is its own. Every style must keep exactly the entries and values it has today, and each call must still return a fresh table.

Each of the four methods creates a `Hashtable`, puts nine entries into it and returns it. Reading them side by side, the entries under `strings[42]`, `strings[0]`, `strings[38]`, `strings[5]`, `strings[36]` and `strings[40]` carry the same values in all four. Only `strings[28]`, `strings[15]` and `strings[16]` ever vary. That makes twenty-four lines for six facts, and the indexed keys make it worse, because nothing in a line like `settings.put(strings[36], strings[23])` tells a reader that it is the common part rather than the interesting part.

The cost shows up in maintenance. If one of the common entries has to change, it must be changed in four places, and a missed one would leave one kind of label looking different from the rest without any compile error. The comments already try to make up for this: `horizontalLabelStyle` is described as differing from `labelStyle` only under `strings[28]`, and `titleStyle` as having the same keys with two other values. The code should show that directly instead of leaving the comment to vouch for it.

I put the six common entries into one private method, `sharedLabelStyle`, and let each style start from its result and add its own three. The obvious alternative is to treat `labelStyle` as the parent and have the others override it, which would be shorter still. I don't like the coupling: raising the 10.0 in `labelStyle` would then silently raise it in `horizontalLabelStyle` too, and a reader of `titleStyle` would have to look elsewhere to learn its full set of distinguishing values. With a neutral base, all three varying entries stay visible in every style.

A second alternative is one method taking the three varying values as parameters. That gives one-line styles, but the call sites become a string and two bare doubles, such as 0.0 and 10.0, whose order has to be remembered. It would also force me to name those parameters, and the file refers to the keys only by index. Keeping the `put` calls ties every value to its key in the way the rest of these methods already do.

Taking `titleStyle` as an example, it returns nine entries today, among them `strings[18]` under `strings[28]`, 0.0 under `strings[15]` and 14.0 under `strings[16]`. Afterwards the shared method supplies six entries and `titleStyle` adds exactly those three, so the result is again nine entries with equal values. For `verticalLabelStyle` the three are `strings[41]`, 90.0 and 14.0. There `strings[41]` also remains the value under `strings[42]`, which now comes from the shared part, so the repeated value is no accident to be tidied away.

The one thing that does move is the order of insertion: the six common entries now go in before the other three. For lookups by key this makes no difference provided the nine keys are distinct, which they should be, since each names its own property. Iteration order of a `Hashtable` is unspecified and could shift for keys that share a bucket. `RotatedLabel.loadProperties` probably fetches its values by key, but that is worth a quick check.

Sharing must not turn into sharing one instance. The styles write into the table they receive, so a table held in a field would let the 90.0 of one style leak into another. `sharedLabelStyle` therefore allocates on every call, just as the four methods do now, and its comment says so. The existing comments on the individual styles remain accurate, since they describe the resulting values and not how they are assembled.

Nothing outside the class should notice: all the methods involved are private, and `SettingsDialog17` only constructs the panel and calls `setData` on it. A test, by reflection if it is wanted at all, should compare each of the four tables with its expected nine entries, including the 90.0 and 14.0 of the vertical style. It should also call a style twice, alter the first table and confirm that the second is unaffected. That pins down both the values and the independence of the tables.

@@ -402,12 +402,22 @@
    * labelStyle only in the value under strings[28].
    */
   private Hashtable horizontalLabelStyle() {
+    Hashtable settings = sharedLabelStyle();
+    settings.put(strings[28], strings[13]);
+    settings.put(strings[15], 0.0);
+    settings.put(strings[16], 10.0);
+    return settings;
+  }
+
+  /**
+   * The entries that the horizontal, plain, title and vertical label styles have in common; each
+   * style adds its own values under strings[28], strings[15] and strings[16]. Every call returns
+   * a new table, so a style can add to it without affecting the others.
+   */
+  private Hashtable sharedLabelStyle() {
     Hashtable settings = new Hashtable();
     settings.put(strings[42], strings[41]);
-    settings.put(strings[28], strings[13]);
-    settings.put(strings[15], 0.0);
     settings.put(strings[0], strings[21]);
-    settings.put(strings[16], 10.0);
     settings.put(strings[38], strings[32]);
     settings.put(strings[5], strings[4]);
     settings.put(strings[36], strings[23]);
@@ -416,16 +426,10 @@
   }
 
   private Hashtable labelStyle() {
-    Hashtable settings = new Hashtable();
-    settings.put(strings[42], strings[41]);
+    Hashtable settings = sharedLabelStyle();
     settings.put(strings[28], strings[8]);
     settings.put(strings[15], 0.0);
-    settings.put(strings[0], strings[21]);
     settings.put(strings[16], 10.0);
-    settings.put(strings[38], strings[32]);
-    settings.put(strings[5], strings[4]);
-    settings.put(strings[36], strings[23]);
-    settings.put(strings[40], strings[23]);
     return settings;
   }
 
@@ -433,16 +437,10 @@
    * Same keys as labelStyle, with strings[18] under strings[28] and 14.0 in place of 10.0.
    */
   private Hashtable titleStyle() {
-    Hashtable settings = new Hashtable();
-    settings.put(strings[42], strings[41]);
+    Hashtable settings = sharedLabelStyle();
     settings.put(strings[28], strings[18]);
     settings.put(strings[15], 0.0);
-    settings.put(strings[0], strings[21]);
     settings.put(strings[16], 14.0);
-    settings.put(strings[38], strings[32]);
-    settings.put(strings[5], strings[4]);
-    settings.put(strings[36], strings[23]);
-    settings.put(strings[40], strings[23]);
     return settings;
   }
 
@@ -467,16 +465,10 @@
    * Differs from the others by 90.0 under strings[15], and is used for both side titles.
    */
   private Hashtable verticalLabelStyle() {
-    Hashtable settings = new Hashtable();
-    settings.put(strings[42], strings[41]);
+    Hashtable settings = sharedLabelStyle();
     settings.put(strings[28], strings[41]);
     settings.put(strings[15], 90.0);
-    settings.put(strings[0], strings[21]);
     settings.put(strings[16], 14.0);
-    settings.put(strings[38], strings[32]);
-    settings.put(strings[5], strings[4]);
-    settings.put(strings[36], strings[23]);
-    settings.put(strings[40], strings[23]);
     return settings;
   }
 
